The community message page decides what to load from the login state and the community preference at the moment it makes its request. If the user logs in, switches account or turns the community preference on or off elsewhere and then comes back, the open page still shows the tabs built for the earlier state.

When the page comes back to the foreground and the account it should load for has changed, it should show its loading state and load again, with tabs carrying the new result. A late reply for the earlier account must not appear. If nothing has changed, returning should not trigger a reload.

The request method reads the community_state preference and the login state, then takes one of two routes. With no login, or with the preference false, it broadcasts an empty result; otherwise it posts a user_id made of a fixed prefix and the logged-in uid. That decision is correct when it is made, but it belongs to that moment. Nothing in the method remembers which account it decided for, so the page has no way to notice later that the answer would now be different.

Noticing is only half of the problem. The receiver creates the tab fragment and sets its arguments only while communityMsgTabFragment is null, and its own comment says that later loads reuse the instance. Simply repeating the request on return would therefore put a new list into the bundle and call replace with the fragment that is already in the container. As far as I know, replacing a fragment with itself leaves it and its view where they are, so the tabs would probably go on showing what they read first. A change of account needs a new tab fragment as well as a new request.

I start with a single value that describes whom the page loads for: the prefixed user id when the user is logged in and the preference is on, and null otherwise. Both existing conditions collapse into it, so a login, a logout, a switch of account and a flip of the preference all show up as a change in that one value. The request method can use the same value to choose its route and to fill user_id, which keeps the rule in one place and leaves what is sent to the server as it is.

On resume I compare the current value with the one the last request was made for, and if they differ I show the loading page and request again. Reloading on every resume would be shorter, but it would cost a network call and a flash of the loading page each time someone glances at another screen. A dedicated login broadcast would need a sender elsewhere in the program, and I would have to check that every login path uses it. The comparison relies only on state the page already reads.

Take a user who opens the page logged out and then logs in with uid 1001 while the preference is on. Today the first load stores null under msg_info_list, the tabs are built from that, and coming back changes nothing. With the new behaviour the remembered value is null and the current one is the prefix followed by 1001, so the page loads again, and a non-empty msg_type list reaches freshly built tabs. If the same user leaves once more and returns still logged in, both values are equal and no request is made.

A slow network adds a second case. Suppose the request for 1001 is still in flight when the user switches to 2002 and returns. The success callback today accepts any reply, so the list for 1001 could land after the one for 2002 and overwrite it in the bundle. Each callback should therefore compare the id it was sent for with the latest requested one and return early on a mismatch. The error callback needs the same check, because a late failure for the old account would otherwise put the tap-to-refresh page over content that loaded properly.

The tab fragment should be dropped when a result for a different account is delivered, and not already on resume. If it were cleared on resume, a MSG_LOADED broadcast still queued from the earlier load could make the receiver build tabs from an empty bundle, and the real result would then meet an instance that is no longer null. By resetting at delivery, such a stray broadcast can at worst re-show the old tabs briefly before the new ones take their place.

The bundle has to be replaced together with the fragment. It is the very object given to setArguments, so writing the new account's list into it would alter the arguments of a fragment that is still attached. A fresh Bundle keeps the two apart, and the receiver puts isBox into it again because that happens whenever it creates the fragment. For the same account nothing is reset, so a repeated load keeps reusing the instance as it does now.

A failed reload leaves the remembered request value at the new account while the delivered one stays at the old. Tapping the page repeats the request, and when it succeeds the two differ, so new tabs are built. If the user logs out instead and returns, the empty result matches what was delivered before, and the earlier tabs are used again. The page is opened through JumpUtil by its class and a title, so that entry point needs nothing new.

A test should pin down that resuming with an unchanged account sends no request, that going from logged out to logged in sends exactly one with the right user_id, and that the fragment then in the container is a different instance carrying the new list. It should also switch the preference off and expect a null msg_info_list in new tabs, and deliver a success and an error for a superseded account to confirm that neither touches the page.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,14 @@
     private  CommunityPostModel postModel = new CommunityPostModel<CommunityMsgListBean>();
     /**
      * Shared by the request callback and the receiver: it holds msg_info_list, and the same object
-     * is passed to setArguments when the tab fragment is created.
+     * is passed to setArguments when the tab fragment is created. A result for another account
+     * starts a new bundle.
      */
     private  Bundle bundle = new Bundle();
+    /** The user id of the latest request, or null if that request was answered with an empty result. */
+    private String mRequestedUserId;
+    /** The user id that the content of the bundle belongs to, null as above. */
+    private String mLoadedUserId;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_my_community_tab, container, false);
@@ -94,28 +100,55 @@
         localBroadcastManager.unregisterReceiver(mRefreshDataBroadcastReceiver);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login or the community preference may have changed while the page was in the
+        // background; only then are the messages loaded again.
+        if (!TextUtils.equals(getMsgUserId(), mRequestedUserId)) {
+            setPageLoading();
+            requestCommunityMsgData();
+        }
+    }
+
+    /**
+     * Returns the user id to load messages for, or null with no login or with the community_state
+     * preference false.
+     */
+    private String getMsgUserId() {
+        boolean communityState = PreferDefaultUtils.getPrefBoolean(SportsApp.getContext(), "community_state", false);
+        if (!WeiboModel.getInstance().isLogin() || (!communityState)) {
+            return null;
+        }
+        // The user id is the logged-in uid with a fixed prefix.
+        return "sinasports:" + WeiboModel.getInstance().getWeiboToken().getUid();
+    }
+
     private void requestCommunityMsgData(){
-        boolean communityState = PreferDefaultUtils.getPrefBoolean(SportsApp.getContext(), "community_state", false);
-        // With no login, or with the community_state preference false, no network call is made; an
-        // empty result is broadcast so that the tabs still appear.
-        if (!WeiboModel.getInstance().isLogin() || (!communityState)) {
+        final String userId = getMsgUserId();
+        mRequestedUserId = userId;
+        // Without a user id no network call is made; an empty result is broadcast so that the tabs
+        // still appear.
+        if (userId == null) {
             sendEmptyCommunityMsg();
         } else {
             final Map<String, String> paramMap = new HashMap<>();
 
-            // The user id is the logged-in uid with a fixed prefix.
-            paramMap.put("user_id", "sinasports:" + WeiboModel.getInstance().getWeiboToken().getUid());
+            paramMap.put("user_id", userId);
             paramMap.put("app", "sports");
 
             postModel.requestPost(getActivity(), CommunityMsgListBean.class, paramMap, "http://unity.example/unity/msg/list", this, new PostCallbackListener<CommunityMsgListBean>() {
                 @Override
                 public void onSuccess(CommunityMsgListBean response) {
+                    // A late reply for an earlier account is dropped.
+                    if (!TextUtils.equals(userId, mRequestedUserId)) {
+                        return;
+                    }
                     setPageLoaded();
                     // Only a non-empty msg_type list counts as data; a missing or empty list takes
                     // the same path as a logged-out user.
                     if (response.msg_type != null && response.msg_type.size() > 0) {
-                        bundle.putSerializable("msg_info_list", response);
-                        LocalBroadcastManager.getInstance(SportsApp.getContext()).sendBroadcast(new Intent("MSG_LOADED"));
+                        sendCommunityMsg(response);
                     } else {
                         sendEmptyCommunityMsg();
                     }
@@ -123,6 +156,9 @@
 
                 @Override
                 public void onError(String cause) {
+                    if (!TextUtils.equals(userId, mRequestedUserId)) {
+                        return;
+                    }
 
                     // An error sends no broadcast, so no tab fragment is added until a retry
                     // succeeds.
@@ -135,7 +171,18 @@
     private void sendEmptyCommunityMsg() {
         // Null is stored explicitly so that a list from an earlier load does not remain in the
         // bundle.
-        bundle.putSerializable("msg_info_list", null);
+        sendCommunityMsg(null);
+    }
+
+    private void sendCommunityMsg(CommunityMsgListBean msgInfo) {
+        if (!TextUtils.equals(mLoadedUserId, mRequestedUserId)) {
+            // The old tab fragment keeps its own arguments; the receiver builds a new one for
+            // this account.
+            bundle = new Bundle();
+            communityMsgTabFragment = null;
+            mLoadedUserId = mRequestedUserId;
+        }
+        bundle.putSerializable("msg_info_list", msgInfo);
         LocalBroadcastManager.getInstance(SportsApp.getContext()).sendBroadcast(new Intent("MSG_LOADED"));
 
     }
@@ -148,8 +195,8 @@
             if ("MSG_LOADED".equals(intent.getAction())) {
                 setPageLoaded();
                 FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                // The tab fragment and its arguments are set up once; later loads reuse that
-                // instance, and replace attaches it to the container again.
+                // The tab fragment and its arguments are set up once per account; later loads for
+                // the same account reuse that instance in the replace below.
                 if (communityMsgTabFragment == null) {
                     communityMsgTabFragment = new CommunityMsgTabFragment();
                     bundle.putString("isBox", "1");
